When writing a page of stock products breaks off partway, the sync's processed count is already wrong. It is raised by the whole page before the first row is written, so after an exception it includes items that were rolled back or never reached. We want the processed count to cover only items whose rows are committed to call_StockProduct. It may then climb in steps while a page is being written, but a page that completes must still add its full item count. Items should still be committed at most 1000 at a time, in the same order.

The trouble is one of ordering. Once a page has items, the code runs this.processedCount += items.size() and only afterwards creates the CallStockProductDao, opens a transaction and starts on the rows. The comment above the increment admits that an exception in the loop does not undo it. So the field says how many items the page held, while its name promises how many have been dealt with.

The two figures agree as long as nothing goes wrong. They part when updateRecord or insertRecord throws, because the writes are committed in slices: every 1000 items the transaction is marked successful, ended and a new one begun. An exception skips the setTransactionSuccessful after the loop, so the finally block ends the open transaction without the mark and its rows are rolled back. Earlier slices stay in the table. The true number lies somewhere between zero and the page size, and nothing in the present loop records it.

Take a page of 2500 items where the item at index 1700 throws. Today the count goes up by 2500 at once. The first 1000 items are committed, the 700 written after them are rolled back, and the remaining 800 are never stored. The count is 1500 too high. With the new code the first batch commits and adds 1000, the second throws before its addition is reached, and the count stands at 1000, which is what the table received. A page of 700 items that fails anywhere adds 700 today although nothing is stored; it will add 0.

The smallest remedy would be to move the increment below the loop. That cures the overstatement but swings to the opposite error: in the 2500 example the count would gain nothing although 1000 items are safely committed. Subtracting the page size in a catch block has the same flaw, and it also needs care about which exceptions to catch and rethrow. Since the commit happens per slice, the count has to move per slice too.

I could keep the single loop and add 1000 next to the commit inside it, then the remainder at the end. The remainder is the awkward part: the last commit happens in the finally block, which runs on failure as well, so I would need a flag to tell the two cases apart. It is cleaner to give each slice its own begin, try and finally. A private writeBatch does that for one sublist and adds batch.size() as its last statement, after endTransaction has returned. If anything throws, including the commit itself, that statement is not reached.

That shape also tidies an overlap in the present code. The transaction begun inside the loop and the endTransaction in the outer finally depend on each other across slices. If the beginTransaction after a slice threw, the finally would call endTransaction with no transaction open, which would probably raise a second exception, hide the first and skip the statement closing. In writeBatch, beginTransaction sits before the try, so endTransaction runs only for a transaction that was really started.

The outer method keeps the try and finally around the closing of the insert and update statements, because one dao serves all slices of the page and its statements should be closed once, at the end. The one difference is that the first beginTransaction now happens inside that try, so the close calls also run if it throws. They should cope with statements that were never opened; for the insert statement this already happens today whenever every item is an update, and for the update statement it is worth a quick check in the dao.

Boundaries come from stepping by BATCH_SIZE and capping the upper end with Math.min. For 3000 items the slices are 0 to 1000, 1000 to 2000 and 2000 to 3000, and the loop stops there. Today the same page also opens a fourth, empty transaction after the last full slice; that disappears with no effect on the rows. A single item gives one slice of one. The slices are views made with subList, so nothing is copied and the items are still visited in list order, each tried as an update first and inserted when no row changes.

What can be noticed from outside is the timing of the count. Anything reading processedCount while a page is being written will see it rise by up to 1000 after each commit instead of jumping at the start. The runner creates this sync and calls syncAll on it, and that call needs no change. A completed page adds the same total as before. The handing over of deleted items stays ahead of the writes, exactly where it is.

The class comment describes the transactions, so I will reword it to state the new rule, and give readEntityData a short note on what the count means after an exception. Tests should pin down a 2500 item page failing at index 1700, expecting 1000 rows and a count raised by 1000; a 700 item page that fails, expecting no rows and no change; and successful pages of 1, 1000 and 2500 items, each raising the count by its full size.

@@ -3,14 +3,14 @@
  * upserts the items into call_StockProduct. Before the response is checked, the parser's end row
  * id, page size and item count are stored in the inherited fields. Items are written only for
  * parser state 0 while syncState is 1, and fail(1) or fail(2) is called otherwise. Deleted items
- * are handed to deleteFrom before any item is written, and writes run in transactions closed every
- * 1000 items.
+ * are handed to deleteFrom before any item is written. Writes run in batches of at most 1000 items,
+ * each in its own transaction, and processedCount grows only after a batch has been committed.
  */
 package sk.alsato.tanzanit.j.f.sync;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,6 +25,9 @@
 
 public class StockProductSync extends EntitySync<InvoiceItem> {
 
+    /** Largest number of items written in one transaction. */
+    private static final int BATCH_SIZE = 1000;
+
     /**
      * Stores the runner's session through EntitySync and sets the request code and table used by
      * readEntityData.
@@ -35,6 +38,10 @@
         this.tableName = "call_StockProduct";
     }
 
+    /**
+     * Reads and stores one page. When an exception stops the writes, processedCount covers only the
+     * batches that were committed before it.
+     */
     @Override
     public void readEntityData(int page) throws IOException, ParserConfigurationException, JSONException, SAXException {
         String entityJson = SyncService.getEntity(this.requestCode, page);
@@ -50,34 +57,13 @@
                     callStockProductJson.deletedItems.deleteFrom("call_StockProduct");
                 }
                 if (items.size() > 0) {
-                    // Incremented by the page size before writing; an exception in the loop does
-                    // not undo it.
-                    this.processedCount += items.size();
                     CallStockProductDao callStockProductDao = new CallStockProductDao();
-                    int i = 0;
-                    callStockProductDao.database.getDb().beginTransaction();
                     try {
-                        Iterator it = items.iterator();
-                        while (it.hasNext()) {
-                            InvoiceItem item = (InvoiceItem) it.next();
-                            // When updateRecord changes 0 rows the item has no matching row and is
-                            // inserted.
-                            if (callStockProductDao.updateRecord(item) == 0) {
-                                callStockProductDao.insertRecord(item);
-                            }
-                            i++;
-                            // commit in batches of 1000 rows
-                            if (i % 1000 == 0) {
-                                // With 3000 items, batches close here at 1000, 2000 and 3000, and
-                                // the mark after the loop covers an empty one.
-                                callStockProductDao.database.getDb().setTransactionSuccessful();
-                                callStockProductDao.database.getDb().endTransaction();
-                                callStockProductDao.database.getDb().beginTransaction();
-                            }
+                        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+                            int to = Math.min(from + BATCH_SIZE, items.size());
+                            writeBatch(callStockProductDao, items.subList(from, to));
                         }
-                        callStockProductDao.database.getDb().setTransactionSuccessful();
                     } finally {
-                        callStockProductDao.database.getDb().endTransaction();
                         callStockProductDao.closeInsertStatement();
                         callStockProductDao.closeUpdateStatement();
                     }
@@ -92,4 +78,24 @@
         }
     }
 
+    /**
+     * Writes the items in one transaction and adds them to processedCount once it is committed. An
+     * exception rolls the whole batch back and leaves the count as it was.
+     */
+    private void writeBatch(CallStockProductDao callStockProductDao, List<InvoiceItem> batch) {
+        callStockProductDao.database.getDb().beginTransaction();
+        try {
+            for (InvoiceItem item : batch) {
+                // When updateRecord changes 0 rows the item has no matching row and is inserted.
+                if (callStockProductDao.updateRecord(item) == 0) {
+                    callStockProductDao.insertRecord(item);
+                }
+            }
+            callStockProductDao.database.getDb().setTransactionSuccessful();
+        } finally {
+            callStockProductDao.database.getDb().endTransaction();
+        }
+        this.processedCount += batch.size();
+    }
+
 }
